Every action in the spell controller that changes a player's spell memory repeats the same steps by hand: look up the memory, change it, and sync the client only if something really changed. Learning, forgetting, slotting, unslotting, reordering, cycling the selector, binding a quick slot and the first-join starter grant each spell this out slightly differently. That makes it easy for a future action to forget the sync, or to sync after a rejected change. I want one shared path for this, with every current result, message, message order and sync decision left exactly as it is.

The controller has two kinds of methods. Cast handling (castSelected, castSpell, releaseFrom, castQuick) reads memory but never pushes it. Memory maintenance does push it. That second group is learn, forget, slot, unslot, move, cycle, quickBind and grantStarters, and each one calls SpellMemoryCapability.of(player), does one change, and then decides whether to call sync(player). The decision is always the same in spirit: sync when the change took effect, stay silent when it was refused. The code says it four ways. forget and move return early on a false result and sync after it. slot and unslot keep a local boolean and sync under an if. learn returns early on false and always syncs after the message. cycle, quickBind and grantStarters reach sync only past their guard returns.

The weakness is that the rule "no change, no sync" lives only in the shape of each method body. Nothing ties it together, so the next memory action added here is likely to copy whichever neighbour is closest and get it slightly wrong. The two plausible mistakes are syncing unconditionally, which sends a packet on every refused press, or forgetting to sync, which leaves the client showing stale memory until something else triggers a refresh.

I want a single private helper in the controller. It takes the player and a Predicate<SpellMemory>, fetches the memory, runs the predicate against it, calls sync(player) only when the predicate returns true, and returns that same boolean. Every maintenance method becomes a call to it with a lambda that does the change and reports whether it happened. The one-liners become truly one line. forget returns the helper's result for memory.forget(spell.id()). unslot does the same with memory.unslot(spell.id()). slot does it with memory.slot(spell.id(), SlotRules.capacity(player)). move ignores the result and passes memory.move(spell.id(), direction).

I considered returning an enum or a small result object from the lambda instead of a boolean. Every method that returns anything here already returns exactly "did it change", so a boolean is the natural fit. Predicate is in the standard library and needs only one new import. I also considered a plain Consumer plus a separate sync flag, but that would split the decision back out of the lambda, which is the thing I am trying to avoid.

learn needs the most care, because its message sits between the change and the sync. The lambda returns false when memory.learn refuses, so an already-known spell still gives false with no message and no packet. Otherwise it tries to slot the spell at SlotRules.capacity(player), shows either the "memorized." or the "(memory is full)." message, and returns true. The helper then syncs, so the order stays message first, sync second. The comment about a full memory still returning true stays accurate. For example, a book whose spell is already known gives false today and false afterwards. A new spell when memory has no room still gives "Learned X (memory is full)." followed by one sync, and the method returns true.

cycle keeps its logic inside the lambda. It computes the scroll from SlotRules.scroll(player, memory), returns false for zero or one entry, clamps, selects the wrapped index and returns true. With one entry there is still no sync. With four entries, selected 0 and direction -1, the stored selection becomes 3 and one sync goes out, exactly as now. clampSelected's write-back inside that lambda happens before the sync just as before. I extend the comment to say that nothing is synced when there is nowhere to move, because that is the behaviour the boolean now encodes.

grantStarters becomes a lambda that returns false when memory.started() is already set. Otherwise it calls markStarted and returns true. A returning character produces no packet and a new one produces exactly one, which matches today. The existing comment about the started flag and the empty STARTERS list stays true, so I only move it above the call.

quickBind keeps its slot range check outside the helper, so an out-of-range slot still returns before memory is even looked up. The rest goes inside the lambda. An unregistered id, or a non-weapon_art id the player does not know, returns false, which means no message and no sync, as today. Otherwise the lambda binds, builds the "cleared." or "-> quick slot N." message from the same expressions, shows it and returns true. I amend the comment above it to mention that a rejected id also causes no sync, because the boolean makes that explicit now. The method still returns void, so QuickBindPacket's call is unaffected. The lambda declares its own local `spell`, and that does not clash with anything because quickBind has no parameter of that name.

Captured variables need checking. The lambdas capture player, spell, direction, slot and spellId. None of them is reassigned anywhere in their methods, so they are effectively final. No method that calls the helper keeps a local called memory outside the lambda any more, so the lambda parameter shadows nothing. castSelected and sync still fetch memory directly. castSelected deliberately corrects the selection without syncing, and sync is the push itself, so folding either into the helper would change behaviour or recurse.

Callers see no difference. The command tree still gets booleans from learn, forget, slot and unslot. SpellBookItem still branches on learn's result. SlotPacket, MoveSlotPacket, CyclePacket and QuickBindPacket keep the same signatures. MemoryEvents still calls grantStarters and then sync. Public names and signatures are unchanged, and the helper is private.

A test should pin down the sync decision for each action. It should check that learning a known spell, forgetting an unknown one, slotting into a full memory, unslotting something not slotted, moving at an edge, cycling a single-entry scroller, binding an unknown id and granting starters twice each send no packet. It should also check that every successful variant sends exactly one. For learn and quickBind it should assert that the action-bar message goes out before the sync packet, so the ordering guarantee does not drift later.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
@@ -166,35 +167,35 @@
 
     /** Move the selector by one step of the scroller. */
     public static void cycle(ServerPlayer player, int direction) {
-        SpellMemory memory = SpellMemoryCapability.of(player);
-        List<String> scroll = SlotRules.scroll(player, memory);
-        // With zero or one entry there is nowhere to move.
-        if (scroll.size() <= 1) {
-            return;
-        }
-        int selected = clampSelected(memory, scroll.size());
-        // Wraps both ways: selected 0, direction -1, four entries gives 3.
-        memory.select(Math.floorMod(selected + direction, scroll.size()));
-        sync(player);
+        changeMemory(player, memory -> {
+            List<String> scroll = SlotRules.scroll(player, memory);
+            // With zero or one entry there is nowhere to move, and nothing is synced.
+            if (scroll.size() <= 1) {
+                return false;
+            }
+            int selected = clampSelected(memory, scroll.size());
+            // Wraps both ways: selected 0, direction -1, four entries gives 3.
+            memory.select(Math.floorMod(selected + direction, scroll.size()));
+            return true;
+        });
     }
 
     /** Reorder one entry of the memory by a step. */
     public static void move(ServerPlayer player, Spell spell, int direction) {
-        SpellMemory memory = SpellMemoryCapability.of(player);
-        if (!memory.move(spell.id(), direction)) return;
-        sync(player);
+        changeMemory(player, memory -> memory.move(spell.id(), direction));
     }
 
     /** A brand-new character starts with no spells. */
     public static final List<String> STARTERS = List.of();
 
     public static void grantStarters(ServerPlayer player) {
-        SpellMemory memory = SpellMemoryCapability.of(player);
         // The started flag makes this run once per character. STARTERS is empty, so it only marks
         // and syncs.
-        if (memory.started()) return;
-        memory.markStarted();
-        sync(player);
+        changeMemory(player, memory -> {
+            if (memory.started()) return false;
+            memory.markStarted();
+            return true;
+        });
     }
 
     /**
@@ -224,20 +225,21 @@
     public static void quickBind(ServerPlayer player, int slot, String spellId) {
         // Five quick slots, 0 to 4, matching quickList.
         if (slot < 0 || slot >= 5) return;
-        SpellMemory memory = SpellMemoryCapability.of(player);
         // A null or empty id clears the slot. An unregistered id, or a known-only spell the player
-        // hasn't learned, is ignored with no message.
-        if (spellId != null && !spellId.isEmpty()) {
-            // Only weapon_art may live in a quick slot without being known.
-            boolean art = "weapon_art".equals(spellId);
-            if (Spells.byId(spellId) == null || (!art && !memory.knows(spellId))) return;
-        }
-        memory.quickBind(slot, spellId);
-        Spell spell = Spells.byId(spellId == null ? "" : spellId);
-        player.displayClientMessage(Component.literal(spell == null
-                ? "Quick slot " + (slot + 1) + " cleared."
-                : spell.displayName() + " -> quick slot " + (slot + 1) + "."), true);
-        sync(player);
+        // hasn't learned, is ignored with no message and no sync.
+        changeMemory(player, memory -> {
+            if (spellId != null && !spellId.isEmpty()) {
+                // Only weapon_art may live in a quick slot without being known.
+                boolean art = "weapon_art".equals(spellId);
+                if (Spells.byId(spellId) == null || (!art && !memory.knows(spellId))) return false;
+            }
+            memory.quickBind(slot, spellId);
+            Spell spell = Spells.byId(spellId == null ? "" : spellId);
+            player.displayClientMessage(Component.literal(spell == null
+                    ? "Quick slot " + (slot + 1) + " cleared."
+                    : spell.displayName() + " -> quick slot " + (slot + 1) + "."), true);
+            return true;
+        });
     }
 
     /**
@@ -245,39 +247,30 @@
      * takes an active slot when one is free.
      */
     public static boolean learn(ServerPlayer player, Spell spell) {
-        SpellMemory memory = SpellMemoryCapability.of(player);
-        if (!memory.learn(spell.id())) return false;
-        // When memory is full the spell stays learned but unslotted, and this still returns true.
-        boolean slotted = memory.slot(spell.id(), SlotRules.capacity(player));
-        player.displayClientMessage(Component.literal(slotted
-                ? "Learned " + spell.displayName() + " - memorized."
-                : "Learned " + spell.displayName() + " (memory is full)."), true);
-        sync(player);
-        return true;
+        return changeMemory(player, memory -> {
+            if (!memory.learn(spell.id())) return false;
+            // When memory is full the spell stays learned but unslotted, and this still returns true.
+            boolean slotted = memory.slot(spell.id(), SlotRules.capacity(player));
+            player.displayClientMessage(Component.literal(slotted
+                    ? "Learned " + spell.displayName() + " - memorized."
+                    : "Learned " + spell.displayName() + " (memory is full)."), true);
+            return true;
+        });
     }
 
     /** Drop a learned spell from memory entirely. */
     public static boolean forget(ServerPlayer player, Spell spell) {
-        SpellMemory memory = SpellMemoryCapability.of(player);
-        if (!memory.forget(spell.id())) return false;
-        sync(player);
-        return true;
+        return changeMemory(player, memory -> memory.forget(spell.id()));
     }
 
     /** Slot a known spell into an active selector slot, if room. */
     public static boolean slot(ServerPlayer player, Spell spell) {
-        SpellMemory memory = SpellMemoryCapability.of(player);
-        boolean slotted = memory.slot(spell.id(), SlotRules.capacity(player));
-        if (slotted) sync(player);
-        return slotted;
+        return changeMemory(player, memory -> memory.slot(spell.id(), SlotRules.capacity(player)));
     }
 
     /** Drop a spell out of the selector. */
     public static boolean unslot(ServerPlayer player, Spell spell) {
-        SpellMemory memory = SpellMemoryCapability.of(player);
-        boolean removed = memory.unslot(spell.id());
-        if (removed) sync(player);
-        return removed;
+        return changeMemory(player, memory -> memory.unslot(spell.id()));
     }
 
     /** Push known spells, active slots, selection, capacity and quick slots to the client. */
@@ -310,6 +303,18 @@
         return quick;
     }
 
+    /**
+     * Fetch the player's memory, apply {@code change} to it, and push the
+     * result to the client only when the change reports that it did something.
+     * Anything the change shows the player is shown before the sync.
+     */
+    private static boolean changeMemory(ServerPlayer player, Predicate<SpellMemory> change) {
+        SpellMemory memory = SpellMemoryCapability.of(player);
+        boolean changed = change.test(memory);
+        if (changed) sync(player);
+        return changed;
+    }
+
     private static int clampSelected(SpellMemory memory, int activeCount) {
         // max(1) keeps floorMod from dividing by zero when nothing is active; then the result is
         // 0. Stored -1 with 3 entries gives 2.
